The store bean carries province, city, district and town ids and names as eight unrelated strings, and nothing interprets them. Every screen that shows a store's full address, or filters stores by a region chosen in a picker, has to repeat the same null checks, order and comparisons. Naive joining also prints "null" for missing levels and repeats names that a province and city share. The bean should be able to say how deep its region is resolved, produce a display address from its region names and street address, and tell whether it lies in a given region. Its parcel format must not change.

Today the class is a plain data holder. Alongside the identity fields it has four region ids (provinceId, cityId, districtId, townId) and four matching names, and then the isCurStore flag. writeToParcel and the Parcel constructor move all of them, and toString prints them. Nothing in the class treats the eight strings as what they are: two parallel chains, one of ids and one of names, running from province down to town. Anyone who needs a region answer works straight on the raw fields.

That hurts in three concrete ways. The first is display. Concatenating the name fields in plain Java turns a missing level into the text "null": with provinceName "上海市", cityName "上海市", districtName "浦东新区" and townName null, provinceName + cityName + districtName + townName is "上海市上海市浦东新区null". That single line shows both problems: the shared municipality name is doubled and the empty town leaks through. The second is matching. Deciding whether a store belongs to a region a user picked means comparing up to four ids, where an id the user left empty means "any". The third is telling how precise the store's region data is. That is awkward because the chain can have gaps.

I want the behaviour on the bean itself, since the bean owns the fields and the rules follow only from their order. First I add level constants, REGION_LEVEL_NONE = 0 through REGION_LEVEL_TOWN = 4. Then I add two public accessors, getRegionId(int level) and getRegionName(int level), which map a level to its field and return null for any other level. Every query reaches the region fields through these accessors, so no query repeats four near-identical branches. A caller that walks a region picker level by level can use the same accessors.

On top of those sit four queries. resolveRegionLevel walks from province downward and stops at the first empty id. It returns the deepest level reached with no gap above it. buildRegionText joins the non-empty names with no separator, as is usual for such addresses, and skips a name equal to the one just before it. buildFullAddress puts that region text in front of storeAddress, unless storeAddress already starts with it. isInRegion takes four expected ids and treats each empty one as a wildcard.

One alternative is bean-style getters such as getFullAddress(). I avoid the get and is prefixes on the no-argument queries on purpose. A bean with public fields like this one is probably also mapped to and from JSON. Some mappers treat every zero-argument getX or isX method as a property, so such a getter could put extra keys into serialized output. resolveRegionLevel, buildRegionText and buildFullAddress cannot be mistaken for properties. getRegionId, getRegionName and isInRegion take arguments, so they are not property accessors either.

A second alternative is android.text.TextUtils.isEmpty for the emptiness checks. I use a small private static isEmpty helper instead: null or zero length. TextUtils belongs to the framework stubs, which fail or return defaults in plain JVM unit tests. These queries are pure string logic and should be testable without an emulator or a shadowing test runner. The helper needs no new import, and it behaves the same as TextUtils for null and "".

The gap rule in resolveRegionLevel is deliberate. Take provinceId "31", cityId "3101", districtId "310115", townId null. The loop sets level to 1, 2, then 3, then breaks on the empty town, so the result is 3, REGION_LEVEL_DISTRICT. Now take provinceId "" with cityId "3101". The loop breaks at once and returns REGION_LEVEL_NONE. A city id with no province above it is not a trustworthy position in the hierarchy, and counting it would let a caller think the store is resolved to city level when it is not. I note this rule on the provinceId comment so that anyone filling the fields knows that a deeper id only counts when everything above it is set.

buildRegionText skips only a name equal to the one directly before it, not any repeat. That covers the case that actually occurs, where province and city share a name, and it never drops a legitimate later name that happens to match something further up. With the names above, the result is "上海市浦东新区". Null and empty names are simply skipped, so the result is never "null" and is "" when no name is set at all.

buildFullAddress has four cases. With storeAddress "张江路100号" and the region above, it returns "上海市浦东新区张江路100号". If storeAddress is already "上海市浦东新区张江路100号", the startsWith check returns it unchanged instead of doubling the prefix. If storeAddress is empty, the region text alone comes back. If the region text is empty, storeAddress comes back as is. The method never returns null: the empty-address branch returns the region text, which is at least "". This matters for views that set text without checking.

isInRegion names its parameters expectedProvinceId and so on so they do not shadow the fields. It checks each level through a private matchesRegion that passes when the expected id is empty and otherwise requires equals against getRegionId(level). With the store above, isInRegion("31", null, null, null) is true, isInRegion("31", "3101", "310115", null) is true, and isInRegion("31", "3102", null, null) is false. An expected id set against an empty store id does not match, because "3101".equals(null) is false. That is right: a store whose city is unknown should not be shown as inside a specific city.

None of this touches the wire format. The constants are static, so they are not instance state. The parcel still carries exactly the sixteen strings and one byte, in the order writeToParcel already uses. The constructor and CREATOR stay as they are, and toString prints the same text. The existing comment on writeToParcel about keeping field order in step stays true because no field is added. RvBaseBean is left alone.

I also update the comment at the head of the file and the class comment so they mention that the class now answers region questions and describe the level numbering. Otherwise they would describe a pure data holder that no longer matches the class.

A test should pin down several things. resolveRegionLevel should give 0 for all-empty ids, 0 for a gap at province, and 4 for a full chain. buildRegionText should collapse the repeated municipality name and should ignore null and "" names. buildFullAddress should keep an address that already carries the prefix and return "" when everything is empty. isInRegion should treat null and "" alike as wildcards and should reject an expected id against a missing store id. getRegionId and getRegionName should return null for REGION_LEVEL_NONE and for 5. A parcel round trip should still reproduce every field, which shows the new methods added no hidden state.

@@ -2,7 +2,8 @@
  * Holds one store's identity, address, type, distance and region ids and names, and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same sixteen strings and one flag in one fixed order, and CREATOR is what the platform calls to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. It also answers region questions about the store: how deep its
+ * region ids go, a display address built from the region names, and whether it lies in a region.
  */
 package com.cyroza.ecmall.business.store.bean;
 
@@ -11,8 +12,18 @@
 
 /**
  * 门店信息
+ * <p>
+ * Region ids and names form a chain from province (level 1) down to town (level 4); the region
+ * queries below read that chain and never change the parcel format.
  */
 public class StoreInfoBean extends RvBaseBean implements Parcelable {
+    // 区域层级，由省份到区镇逐级加深
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_DISTRICT = 3;
+    public static final int REGION_LEVEL_TOWN = 4;
+
     //门店编号
     public String storeId;
     //门店名称
@@ -33,6 +44,8 @@
      */
     public String storeUrl;
     // 所在省份ID
+    // The four ids below form a chain from province down to town; a deeper id only counts
+    // when every id above it is filled in too.
     public String provinceId;
     // 所在城市ID
     public String cityId;
@@ -50,6 +63,44 @@
     public String townName;
     // 是否是当前门店
     public boolean isCurStore;
+
+    /**
+     * Returns the region id stored for the given level, or null for a level outside
+     * REGION_LEVEL_PROVINCE..REGION_LEVEL_TOWN.
+     */
+    public String getRegionId(int level) {
+        switch (level) {
+            case REGION_LEVEL_PROVINCE:
+                return provinceId;
+            case REGION_LEVEL_CITY:
+                return cityId;
+            case REGION_LEVEL_DISTRICT:
+                return districtId;
+            case REGION_LEVEL_TOWN:
+                return townId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the region name stored for the given level, or null for a level outside
+     * REGION_LEVEL_PROVINCE..REGION_LEVEL_TOWN.
+     */
+    public String getRegionName(int level) {
+        switch (level) {
+            case REGION_LEVEL_PROVINCE:
+                return provinceName;
+            case REGION_LEVEL_CITY:
+                return cityName;
+            case REGION_LEVEL_DISTRICT:
+                return districtName;
+            case REGION_LEVEL_TOWN:
+                return townName;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Prints every field of this class for logging; the order differs from the parcel order and
@@ -117,6 +168,67 @@
     }
 
     /**
+     * Returns the deepest region level whose id is filled in with no gap above it, or
+     * REGION_LEVEL_NONE when provinceId is empty. A store with a cityId but no provinceId
+     * therefore counts as REGION_LEVEL_NONE.
+     */
+    public int resolveRegionLevel() {
+        int level = REGION_LEVEL_NONE;
+        for (int i = REGION_LEVEL_PROVINCE; i <= REGION_LEVEL_TOWN; i++) {
+            if (isEmpty(getRegionId(i))) {
+                break;
+            }
+            level = i;
+        }
+        return level;
+    }
+
+    /**
+     * Joins the region names from province down to town with no separator, skipping empty names
+     * and a name equal to the one before it, as when province and city share a name.
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int i = REGION_LEVEL_PROVINCE; i <= REGION_LEVEL_TOWN; i++) {
+            String name = getRegionName(i);
+            if (isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the region text in front of storeAddress unless storeAddress already starts with it.
+     * Never returns null; gives an empty string when both are empty.
+     */
+    public String buildFullAddress() {
+        String region = buildRegionText();
+        if (isEmpty(storeAddress)) {
+            return region;
+        }
+        if (region.length() == 0 || storeAddress.startsWith(region)) {
+            return storeAddress;
+        }
+        return region + storeAddress;
+    }
+
+    /**
+     * Tells whether this store lies in the given region. Empty arguments act as wildcards, so
+     * passing only a province id matches every store of that province.
+     */
+    public boolean isInRegion(String expectedProvinceId, String expectedCityId,
+                              String expectedDistrictId, String expectedTownId) {
+        return matchesRegion(REGION_LEVEL_PROVINCE, expectedProvinceId)
+                && matchesRegion(REGION_LEVEL_CITY, expectedCityId)
+                && matchesRegion(REGION_LEVEL_DISTRICT, expectedDistrictId)
+                && matchesRegion(REGION_LEVEL_TOWN, expectedTownId);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift every
      * later string into the wrong field.
      */
@@ -157,4 +269,13 @@
             return new StoreInfoBean[size];
         }
     };
+
+    // An empty expected id matches anything; otherwise the stored id must be equal.
+    private boolean matchesRegion(int level, String expectedId) {
+        return isEmpty(expectedId) || expectedId.equals(getRegionId(level));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
